A Person can be read from a ";"-separated entry string, but nothing can turn one back into that string. The only text form is toString, which adds labels such as "dn = " and is meant for log lines, so it cannot be fed back into the string constructor. Code that builds a Person through the setters, as the group-member handling does, has no way to produce an entry in the same layout. Persons should be able to write themselves out in the positional layout that the string constructor reads, so that parsing the result gives back the same fields.

Today the class parses one direction only. The string constructor hands its argument to deserialize, which splits it on the separator constant ";" and assigns tokens by position: DN, display name, name, WMM id, email, isGroup. Each step is guarded by hasMoreTokens, so missing trailing tokens leave their fields null, while a token that is present goes through forceNotNull and becomes a non-null string. The only way out of an instance is toString, which writes "dn = ...;display name = ...;" and so on. That is readable in a log but is not the entry format: passing it back to the constructor would store "dn = x" as the DN.

The gap matters because some callers build a Person from parts. The group-member path creates an empty Person and calls setDN with a member DN, and there is no matching way to express that person as an entry string in the same layout the rest of the code exchanges. I want a public serialize method that is the inverse of deserialize.

I do not want to change toString for this. Its labelled output feeds the log lines here and in PeopleEntry and in the selector and action classes, and those should keep printing what they print. A separate method keeps the log form and the data form apart, and the toString comment should then point readers to the parseable form.

The method joins the six getters in deserialize's order using the same separator constant rather than a second ";" literal, so the two directions cannot drift apart. A null field in the middle is written as an empty token, which is the same value forceNotNull produces for a null token on the way in. Trailing fields that are null are left off entirely instead of written as empty tokens. That matters for the round trip: deserialize only sets a field when a token exists, so "dn;display" leaves name, WMM id, email and isGroup null, and writing it back as "dn;display;;;;" would turn those nulls into empty strings on the next parse. Trimming trailing nulls keeps them null.

Two examples. For new Person("cn=a,o=x;Alice") the getters give "cn=a,o=x" and "Alice" and four nulls; toString gives "dn = cn=a,o=x;display name = Alice;name = null;wmmID = null;email = null;isGroup = null", and serialize gives "cn=a,o=x;Alice". For an empty Person with only setDN("cn=g,o=x") and setIsGroup("true"), serialize gives "cn=g,o=x;;;;;true", and toString is unchanged. A Person with every field null serializes to the empty string, which the tokenizer probably reads as no tokens, leaving everything null again.

The interior empty tokens are the case that still has to be checked. Whether "cn=g,o=x;;;;;true" parses back with isGroup in sixth position depends on how the tokenizer treats adjacent separators. The presence of forceNotNull suggests the tokenizer can yield null or empty tokens rather than collapsing them the way the JDK tokenizer does, so positions are probably preserved, but a test must confirm it.

Values are not escaped, because deserialize does no unescaping and I will not change the parsing format other code depends on. A field containing ";" would split into two tokens on the way back. DNs normally separate their parts with commas, so this is an edge worth documenting in the method comment rather than inventing an escape scheme. The "|" that separates whole entries is handled in PeopleEntry and serialize writes none.

Besides the method itself, the class header, the separator comment and the toString comment each get a sentence, so the documentation describes both directions. Nothing existing changes: the constructors, deserialize, getters, setters and toString behave as before, and every caller keeps what it gets. Tests should pin the round trip for a full six-field entry, for a two-token entry (trailing fields stay null), for the setter-built group member with interior empty fields, and for the all-null case giving an empty string.

@@ -4,7 +4,9 @@
  * ";"-separated string. The first token becomes the DN, the second the display name, and so on
  * through the sixth; absent trailing tokens leave their fields null. The no-argument constructor
  * and the setters let a caller fill an instance directly. toString prints all six fields for the
- * log lines written here and in PeopleEntry.
+ * log lines written here and in PeopleEntry. serialize writes the fields back out in the same
+ * positional layout, so an instance built through the setters can be turned into an entry that
+ * the string constructor accepts.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution;
 
@@ -30,7 +32,7 @@
 	/**
 	 * Separates the fields within one entry, so a full entry is laid out as
 	 * dn;displayName;name;wmmId;email;isGroup. The list of entries is split on "|" in PeopleEntry
-	 * before this parser runs.
+	 * before this parser runs. serialize joins the fields with the same separator and writes no "|".
 	 */
 	private static final String separator = ";";
 
@@ -131,8 +133,36 @@
 	}
 
 	/**
+	 * Writes the fields in the positional layout that the string constructor reads:
+	 * dn;displayName;name;wmmId;email;isGroup. A null field before the last set field is written
+	 * as an empty token, the same value forceNotNull gives a null token when parsing. Null fields
+	 * at the end are left off entirely, so an entry parsed from "dn;display" is written back as
+	 * "dn;display" and parsing the result again leaves the same trailing fields null. Values are
+	 * not escaped; a field that itself contains the separator is not read back as one field.
+	 */
+	public String serialize() {
+		String[] fields = new String[] {
+			getDN(), getDisplayName(), getName(), getWMMId(), getEmail(), getIsGroup()
+		};
+		int last = fields.length - 1;
+		while (last >= 0 && fields[last] == null) {
+			last--;
+		} // skip absent trailing fields
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(forceNotNull(fields[i]));
+		} // append each field up to the last one that is set
+		return sb.toString();
+	}
+
+	/**
 	 * Fields that were never set print as "null", because string concatenation renders null that
-	 * way. The last field has no trailing separator.
+	 * way. The last field has no trailing separator. The labels make this output unsuitable for
+	 * parsing; serialize gives the form that the string constructor reads.
 	 */
 	public String toString() {
 		String sep = ";";
